Hiring a recruit can cost the player emeralds without giving them a crew member. The handler takes the emeralds first and only then creates and adds the crew member. If creation fails or the level refuses the new entity, the payment is gone, and in the refusal case the villager is discarded too.

Every rejection except a shortage of emeralds is also silent. A player who is slightly out of range, or who clicks a recruit that has just died, sees nothing happen.

A hire should either complete fully or leave everything untouched, and the player should always be told which of the two happened.

On the server thread the handler works through nested checks: sender, level, entity, liveness and recruit status, then a squared distance of at most 64.0. After that it reads the price. Outside creative mode it counts emeralds, rejects the hire if there are too few, and otherwise shrinks emerald stacks slot by slot until the price is covered.

Only after that payment does it create the crew member. It positions it, copies the two skills, sets the owner, calls addFreshEntity and discards the villager. Payment is therefore committed before the step that can fail.

Two failures can happen after payment. The first is ModEntityTypes.CREW_MEMBER.get().create(serverLevel) returning null. In that case the existing guard skips the spawn, but the emeralds are already shrunk away. The second is addFreshEntity returning false, which can probably happen when something else cancels the entity joining the level. Its result is ignored, so the villager is discarded anyway and the player ends up with no recruit, no crew member and fewer emeralds.

Take a survival player holding exactly 5 emeralds and a recruit priced at 5, where the level refuses the new entity. Today the count check passes because 5 is not less than 5. The loop shrinks the stacks to 0, addFreshEntity returns false and villager.discard() still runs. With the new lines, the count check passes the same way, the crew member is created and offered to the level, and the false result ends the task. The player keeps all 5 emeralds, the villager keeps standing and the action bar says the recruit could not be hired.

The fix is to reorder the work rather than to refund afterwards. Refunding would mean inserting emeralds back into an inventory that may have filled up in the meantime, possibly dropping items. It is simpler to keep counting up front, so a short player still gets the existing not_enough_emeralds message before anything is built, and to take the emeralds only after addFreshEntity has returned true. The count and the removal run in the same queued task, so nothing can change the inventory between them. The removal loop is the same loop as today, moved after the spawn and guarded by a local pays flag that holds !serverPlayer.isCreative(). Its behaviour with a price of 0 is unchanged: it shrinks by min(count, 0) and breaks at the first emerald stack.

The villager is discarded only after the emeralds are taken, so every failure point comes before any visible change. The existing comment about adding the crew member before discarding the villager stays true and moves along with the lines it describes.

For feedback I keep the nesting the file already has instead of flattening it into early returns. Flattening would reindent the whole body for no behavioural gain. Each nested if from the entity check to the crew null check gets an else branch. Too far gives one message. Not a living recruit and not a villager at all both give the same "no longer available" message, since from the player's side they are the same situation. A failed create gives the hire-failed message, and so does a refused add.

A successful hire also gets a short confirmation, because the screen that sends this packet otherwise has no way to learn the outcome. The sender and level checks stay silent. A non-server player or non-server level is not a situation a player can act on.

All messages go to the action bar, as the existing price message already does with displayClientMessage(..., true). A small private helper, tellPlayer, wraps that call. It uses Component.translatableWithFallback, because the new keys (chat.miromex.recruit_unavailable, recruit_too_far, hire_failed and recruit_hired) probably have no entries in the language file yet. Without a fallback a player would see the raw key. The not_enough_emeralds message stays exactly as it is, with its translatable key and the price argument.

A second example shows the range feedback. The player stands 10 blocks away, so the squared distance is 100.0, which is above 64.0. Today the handler ends with no change and no message. With the new lines it ends with no change and the "too far away" message. The limit itself and the comparison stay the same; only the else branch is new.

Nothing changes on the wire. The codec still writes and reads one int, TYPE is untouched, and the screen still sends new HireRecruitC2SPacket(villager.getId()) exactly as before. The existing test that compares the sent packet list keeps passing. The file header comment describes the order of charging and spawning and must be rewritten, and so must the handle javadoc that promises every failed check ends silently. The comment above the crew null check gains a note that nothing has been paid at that point.

A server-side test should pin these cases down. With creation or addition failing, the emerald count must be unchanged and the villager alive. With a successful survival hire at price 5 from 7 emeralds, exactly 2 must remain and one crew member must exist. A creative hire must leave emeralds untouched. A player at distance 10 must receive the too-far message and keep the villager in place.

@@ -1,10 +1,12 @@
 /*
  * Client-to-server request to hire a recruit villager, identified by entity id. On the server's
  * main thread, the handler runs a chain of checks: the sender is a server player, the entity is a
- * living villager marked as a recruit, and it is within range. It then charges the villager's
- * price in emeralds unless the player is in creative mode. Finally it spawns a crew member at the
- * villager's position and rotation with the recruit's two skill levels and the player as owner,
- * and removes the villager.
+ * living villager marked as a recruit, and it is within range. It then checks that the player
+ * holds the villager's price in emeralds unless the player is in creative mode. Next it spawns a
+ * crew member at the villager's position and rotation with the recruit's two skill levels and the
+ * player as owner. Only once the level accepts the crew member are the emeralds taken and the
+ * villager removed. Apart from the sender and level checks, every rejection and a successful hire
+ * are reported on the action bar.
  */
 package com.miromex.aeronauticcrewmod.network;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Each failed check simply ends the queued task, so a bad id, a dead or non-recruit villager,
-     * or one out of range changes nothing.
+     * A sender that is not a server player, or a level that is not a server level, simply ends the
+     * queued task. A bad id, a dead or non-recruit villager, one out of range, or a crew member that
+     * cannot be created or added ends it with an action-bar message and changes nothing else.
      */
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -63,7 +66,8 @@
                                 int price = RecruitDataHelper.getPrice(villager);
                                 
                                 // Kontrola penez
-                                if (!serverPlayer.isCreative()) {
+                                boolean pays = !serverPlayer.isCreative();
+                                if (pays) {
                                     // Counts emeralds across the whole inventory before removing
                                     // any. A player who is short gets an action-bar message with
                                     // the price, and the return leaves the queued task with
@@ -73,23 +77,12 @@
                                         serverPlayer.displayClientMessage(Component.translatable("chat.miromex.not_enough_emeralds", price), true);
                                         return;
                                     }
-                                    // Odecti penize
-                                    int remainingToTake = price;
-                                    for (int i = 0; i < serverPlayer.getInventory().getContainerSize(); i++) {
-                                        ItemStack stack = serverPlayer.getInventory().getItem(i);
-                                        if (stack.is(Items.EMERALD)) {
-                                            int toTake = Math.min(stack.getCount(), remainingToTake);
-                                            stack.shrink(toTake);
-                                            remainingToTake -= toTake;
-                                            if (remainingToTake <= 0) break;
-                                        }
-                                    }
                                 }
                                 
                                 // Spawn namerka
                                 CrewMemberEntity crew = ModEntityTypes.CREW_MEMBER.get().create(serverLevel);
                                 // The entity is only added, and the villager only discarded, when
-                                // creation succeeds.
+                                // creation succeeds; nothing has been paid at this point.
                                 if (crew != null) {
                                     crew.moveTo(villager.getX(), villager.getY(), villager.getZ(), villager.getYRot(), villager.getXRot());
                                     
@@ -100,17 +93,51 @@
                                     crew.setOwnerName(serverPlayer.getGameProfile().getName());
                                     crew.setOwnerUUID(serverPlayer.getUUID());
                                     
+                                    // Nothing has been taken yet, so a crew member that the level
+                                    // refuses leaves the emeralds and the villager as they were.
+                                    if (!serverLevel.addFreshEntity(crew)) {
+                                        tellPlayer(serverPlayer, "chat.miromex.hire_failed", "The recruit could not be hired");
+                                        return;
+                                    }
+                                    // Odecti penize
+                                    if (pays) {
+                                        int remainingToTake = price;
+                                        for (int i = 0; i < serverPlayer.getInventory().getContainerSize(); i++) {
+                                            ItemStack stack = serverPlayer.getInventory().getItem(i);
+                                            if (stack.is(Items.EMERALD)) {
+                                                int toTake = Math.min(stack.getCount(), remainingToTake);
+                                                stack.shrink(toTake);
+                                                remainingToTake -= toTake;
+                                                if (remainingToTake <= 0) break;
+                                            }
+                                        }
+                                    }
                                     // The crew member is added before the villager is discarded,
                                     // so the recruit is replaced in the same tick.
-                                    serverLevel.addFreshEntity(crew);
                                     villager.discard();
-                                    
+                                    tellPlayer(serverPlayer, "chat.miromex.recruit_hired", "Recruit hired");
+                                } else {
+                                    tellPlayer(serverPlayer, "chat.miromex.hire_failed", "The recruit could not be hired");
                                 }
+                            } else {
+                                tellPlayer(serverPlayer, "chat.miromex.recruit_too_far", "You are too far away from this recruit");
                             }
+                        } else {
+                            tellPlayer(serverPlayer, "chat.miromex.recruit_unavailable", "This recruit is no longer available");
                         }
+                    } else {
+                        tellPlayer(serverPlayer, "chat.miromex.recruit_unavailable", "This recruit is no longer available");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows a hire outcome on the action bar, like the price message; the fallback is used when the
+     * client has no translation for the key.
+     */
+    private static void tellPlayer(ServerPlayer serverPlayer, String key, String fallback) {
+        serverPlayer.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
